The tour tests are meant to prove that a showcase tour puts its bubbles on screen one after another, but they only look at the first bubble they find. A tour that puts two bubbles up together would still pass, and so would a first-visit tour that stacks several. Nothing checks what happens when a user clicks through to the end either; the only tour test stops by dismissing its last bubble. The tests should fail whenever more than one bubble is up at once, and should cover a tour clicked through to its finish.

The header of this test file says that a tour's bubbles are added to the decor view one after another. That is the behaviour a user notices most, because two overlapping bubbles make a tour unreadable. The checks do not actually hold the tour to it. `shownBubble` walks the direct children of the root and returns as soon as it meets a `BubbleShowCase`, so any further bubble behind the first one is never seen.

A concrete case shows the hole. Suppose the tour adds "First" and "Second" to the decor view at the same moment, in that order. `shownBubble(root)` returns the "First" bubble and the title assertion passes. The click on its first child runs the action and takes "First" away, the lookup then returns "Second", and that assertion passes too. Dismissing the tour removes "Second", `assertNull` is satisfied, and the whole test is green for a tour that never took turns.

The first-visit class has the same weakness in another form. `bubbleShown` uses `any`, so it answers true for one bubble and equally true for three. That is enough for the two places where no bubble may be present, since there the answer has to be false for every child. It is too weak for the place where the simplifier tour has just started, because the count matters there.

The cause in both classes is that the lookup throws away information before the assertion sees it. I therefore want one lookup that returns every bubble among the direct children, in child order, and lets each test decide what to demand of it. I call it `shownBubbles`, and I add `shownTitles` on top of it, which maps each bubble to its title text. Comparing the titles with `listOf("First")` checks the number of bubbles and the title in one assertion. With the faulty tour above, `shownTitles(root)` gives "First" and "Second", the comparison with a one-element list fails, and the message names both titles.

I considered keeping `shownBubble` and adding a separate count assertion beside each use. That would work, but every future check would have to remember both halves, and forgetting the count brings the same hole back silently. For the clicks I use `shownBubbles(root).single()`, which throws if there is no bubble or more than one, so a click can never land on an arbitrary member of a stack. With the list in place, `shownBubble` has no job left and goes away, and so does the `assertNull` import, because the check after dismissal now compares the titles with an empty list.

Both classes need the lookup, so it has to live outside either of them. I make the two helpers private top-level functions just above the first class. Private keeps them local to the file, so they add nothing to the rest of the `misc` package. They take the root `ViewGroup`, as `shownBubble` does, which leaves the set-up of the existing tour test alone. The lookup also stays limited to direct children, so what counts as a shown bubble is unchanged.

In the first-visit class I keep `bubbleShown` as a yes-or-no question, because the checks for the absence of a bubble read well with it, but it now asks `shownBubbles` whether the list is non-empty. That gives the same answer as `any` did for every set of children. Only the check after the first two-second wait becomes stricter: it now requires exactly one bubble. I expect the simplifier tour to meet that, since it is probably started through the same helper as the other tours.

The second gap is the end of a tour. The existing test clicks once and then dismisses "Second", so the path where the user clicks the last bubble is never exercised. I add a case with two bubbles that each have an action recording its own title. After the first click the record must be just "First" and the only title on screen must be "Second". After the second click the record must be "First", "Second", and no bubble may remain.

That case also ends with a call to `ShowcaseHelper.dismiss(tour)`, which must return false. The existing comment already says that `dismiss` returns false once nothing is left to remove, but so far this is pinned only after an earlier `dismiss`. A tour that finished by clicks should look the same to whoever holds it; otherwise a caller could take a finished tour for one still running. Giving both bubbles an action matters here, because an action run too early or run twice would change the recorded list.

Nothing that is checked today becomes looser. The existing test still demands the same titles, the single action run and both results of `dismiss`, and the first-visit test still demands a bubble after the first wait. The header comment gains a clause saying that every bubble is counted, so a reader knows why two at once is a failure.

@@ -2,7 +2,8 @@
  * Tests a showcase tour whose bubbles are added to the decor view one after another, the feedback
  * dialog opened from the home rating bar, and the notification the messaging service posts. A
  * second class checks that the simplifier tour appears on the first visit only. Bubbles are found
- * as direct children of the decor view. Where a tour starts after a delay, time is advanced with
+ * as direct children of the decor view, and all of them are counted, so that two bubbles shown at
+ * once fail a test. Where a tour starts after a delay, time is advanced with
  * idleMainLooper.
  */
 package misc
@@ -23,7 +24,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,19 +33,21 @@
 import org.robolectric.Shadows.shadowOf
 import showcase.ShowcaseHelper
 
+/**
+ * Searches only the direct children and returns every bubble among them, in child order.
+ */
+private fun shownBubbles(root: ViewGroup): List<BubbleShowCase> =
+    (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<BubbleShowCase>()
+
+/**
+ * The titles of all shown bubbles. Comparing them with a list of one title also checks that no
+ * other bubble is up at the same time.
+ */
+private fun shownTitles(root: ViewGroup): List<String> =
+    shownBubbles(root).map { it.titleView.text.toString() }
+
 @RunWith(RobolectricTestRunner::class)
 class ToursFeedbackNotificationTest {
-
-    /**
-     * Searches only the direct children and returns the first bubble, or null.
-     */
-    private fun shownBubble(root: ViewGroup): BubbleShowCase? {
-        for (i in 0 until root.childCount) {
-            val child = root.getChildAt(i)
-            if (child is BubbleShowCase) return child
-        }
-        return null
-    }
 
     @Test
     fun tourShowsItsBubblesInTurnAndIsDismissedFromItsHolder() {
@@ -56,15 +58,34 @@
         val tour = ShowcaseHelper.show(activity, 0xFF3949AB.toInt(), null,
             ShowcaseBubble("First", "one", null, { actionRuns++ }),
             ShowcaseBubble("Second", "two"))
-        assertEquals("First", shownBubble(root)!!.titleView.text.toString())
+        assertEquals(listOf("First"), shownTitles(root))
         // Clicking the bubble's first child runs the first bubble's action once and brings up the
         // second bubble.
-        shownBubble(root)!!.getChildAt(0).performClick()
+        shownBubbles(root).single().getChildAt(0).performClick()
         assertEquals(1, actionRuns)
-        assertEquals("Second", shownBubble(root)!!.titleView.text.toString())
+        assertEquals(listOf("Second"), shownTitles(root))
         // dismiss returns true when it removed a bubble and false once nothing is left to remove.
         assertTrue(ShowcaseHelper.dismiss(tour))
-        assertNull(shownBubble(root))
+        assertEquals(emptyList<String>(), shownTitles(root))
+        assertFalse(ShowcaseHelper.dismiss(tour))
+    }
+
+    @Test
+    fun tourEndsWhenItsLastBubbleIsClicked() {
+        val activity = MiscTestHost.main()
+        val root = activity.window.decorView as ViewGroup
+        val ran = mutableListOf<String>()
+        // Each bubble has an action that records the bubble's own title.
+        val tour = ShowcaseHelper.show(activity, 0xFF3949AB.toInt(), null,
+            ShowcaseBubble("First", "one", null, { ran.add("First") }),
+            ShowcaseBubble("Second", "two", null, { ran.add("Second") }))
+        shownBubbles(root).single().getChildAt(0).performClick()
+        assertEquals(listOf("First"), ran)
+        assertEquals(listOf("Second"), shownTitles(root))
+        // The last click runs the second action and leaves nothing for dismiss to remove.
+        shownBubbles(root).single().getChildAt(0).performClick()
+        assertEquals(listOf("First", "Second"), ran)
+        assertEquals(emptyList<String>(), shownTitles(root))
         assertFalse(ShowcaseHelper.dismiss(tour))
     }
 
@@ -110,7 +131,7 @@
 class FirstVisitTourTest {
     private fun bubbleShown(activity: android.app.Activity): Boolean {
         val root = activity.window.decorView as ViewGroup
-        return (0 until root.childCount).any { root.getChildAt(it) is BubbleShowCase }
+        return shownBubbles(root).isNotEmpty()
     }
 
     @Test
@@ -119,7 +140,8 @@
         MiscTestHost.open<androidx.fragment.app.Fragment>(main, R.id.minimizeFragment)
         // Advances the main looper by two seconds so a delayed tour start runs.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
-        assertTrue(bubbleShown(main))
+        // The tour starts with one bubble, not with all of them at once.
+        assertEquals(1, shownBubbles(main.window.decorView as ViewGroup).size)
         assertNotNull(main.adController)
 
         // Back ends the tour first, then leaves the screen.
